The category and subcategory dropdowns each carry their own copy of the same logic: resolving localized titles, building the title-to-entry map, working out the selected title and turning the picked string back into an entry. The subcategory copy even explains itself by pointing at the category one. A change to the selection rule has to be made twice, and a missed copy would let the two dropdowns drift apart. Please keep that logic in one place, so each dropdown only states its label, its entries and its callback. Signatures, displayed options, their order and selection behaviour must stay as they are.

Both wrappers do the same four things. They resolve a title for every enum entry they offer, invert that into a map from title to entry, resolve the title of the current selection, and remember a lambda that looks the picked string up and calls the typed callback. Only the label, the list of entries, the enum type and the callback differ. The comment in the subcategory wrapper says that it follows the same keyed remember and getValue rule as the category dropdown, which is a sign that the rule wants a single home.

The duplication matters because the rule is a little delicate. The lookup uses getValue, which throws for a string that is not a key, so the options handed to the dropdown must be exactly the keys of the same map. If someone changed how titles are resolved in one wrapper, or switched the lookup in one of them, nothing would force the other to follow. The two dropdowns would still compile and would simply behave differently.

My plan is a private generic composable, FraudEntryDropdownComponent, that receives the label, the entries, the selected entry, a function from an entry to its title resource, the typed callback and onDismiss. It does the title work once and then calls FraudDropdownComponent with strings, as both wrappers do today. The wrappers keep their names and parameters, so their callers should have nothing to change.

The two enums both expose a title that is passed to stringResource as an id, but I see no shared type that would give the generic code access to it. An interface for both enums would mean touching their declarations just to serve this UI code. Passing FraudCategory::title and FraudSubcategory::title as a plain function from T to Int keeps the refactor local. I considered passing a composable function that returns the finished string instead, but that would leave the stringResource call repeated in both wrappers.

Another option is to make FraudDropdownComponent itself generic and drop the string layer. I prefer to leave it alone. It is internal, so other code in the module may call it with strings, and it has a clear job of its own: it fills the dropdown configuration. A layer above it removes the duplication without changing that contract.

While moving the mapping I can also shorten it. Today associateWith builds a map from entry to title, and then map and toMap turn it around. The first map is used for nothing else, so associateBy with the title as key gives the needed map directly. It is an inline function like associateWith, so calling stringResource inside its lambda is still allowed in a composable.

The shortcut has to treat duplicate titles the same way. Take three entries A, B and C with the titles "Spam", "Fake" and "Spam". The present lines first build A to "Spam", B to "Fake" and C to "Spam", and the inverted map becomes "Spam" to C and "Fake" to B, with "Spam" first because its key was inserted first. With associateBy, A goes in under "Spam", B under "Fake", and C then replaces the value under "Spam" without moving the key. The options are "Spam" and "Fake" in both cases, and picking "Spam" reports C in both cases.

The subcategory filter stays in its wrapper, because only that enum has a fraudCategory to compare with. For a null category the filter keeps entries whose fraudCategory is null. If there are none, the present lines produce an empty key set, and the new lines produce an empty map with an empty key set as well. The remembered lambda is still created in that case, but there is no option that could trigger it.

A selected subcategory that belongs to another category is the other case to protect. Say the selection is titled "Fake" while the filtered list offers only "Spam". Today selectedOption is "Fake", because it is resolved from the selected entry and not looked up in the map. The shared code must do the same and resolve the title from selectedEntry directly. Reading it out of the map would quietly turn that selection into null or an exception.

The remember keys carry over unchanged in meaning: the title map and the callback. The map is rebuilt whenever the shared composable runs, but remember compares keys with equals, so an equal map with an equal callback keeps the same lambda. When the locale changes the titles, the map is no longer equal and a new lambda is created, so the lookup always matches the options on display. Each wrapper call has its own position in the composition, so the two dropdowns do not share remembered state.

The comments have to move with the code. The notes about duplicate titles, about key equality and about getValue belong beside the shared mapping, written once and in terms of entries. The remark about switching category stays with the filter, where it is still true. The header says that each wrapper turns enum entries into titles, which will no longer hold, so it should say that the wrappers choose the entries and the shared composable does the conversion.

A Compose test of both wrappers should pin the behaviour that must survive. Picking a displayed title should call the callback once with the matching entry, and the options should appear in declaration order. For subcategories, only entries of the given category should be offered, and a selection from another category should still show its title. Since the two wrappers now run the same code, these checks mostly guard the arguments each one passes: the right label, the right entries and the right title reference.

@@ -1,7 +1,8 @@
 /*
- * Builds titled dropdowns for choosing a fraud category and a subcategory. Each wrapper turns enum
- * entries into localized titles and passes those strings to FraudDropdownComponent. The string the
- * user picks is mapped back to its entry through a reverse title-to-entry map. Subcategories are
+ * Builds titled dropdowns for choosing a fraud category and a subcategory. Each wrapper chooses its
+ * label and enum entries. FraudEntryDropdownComponent turns the entries into localized titles and
+ * passes those strings to FraudDropdownComponent. The string the user picks is mapped back to its
+ * entry through a title-to-entry map. Subcategories are
  * limited to entries whose fraudCategory equals the given category. A null category therefore
  * offers only entries whose fraudCategory is null, or none at all.
  */
@@ -26,24 +27,13 @@
     onDismiss: () -> Unit,
 ) {
     val categoryLabel = stringResource(R.string.report_listing_problem_category)
-    // The map is built in enum declaration order. If two entries share a title, the reverse map
-    // built next keeps only the later one.
-    val categoryOptions = FraudCategory.entries.associateWith { stringResource(id = it.title) }
-    // Maps each displayed title back to its category
-    val categoryOptionMapping = categoryOptions.map { it.value to it.key }.toMap()
-    val selectedOption = selectedCategory?.let { stringResource(id = it.title) }
-    // remember compares its keys by equality, so the lambda survives recomposition while the map
-    // contents and callback stay equal. getValue throws for a string that is not a key, so only
-    // strings from options may be selected.
-    val onOptionSelect = remember(categoryOptionMapping, onCategorySelect) {
-        { option: String -> onCategorySelect(categoryOptionMapping.getValue(option)) }
-    }
 
-    FraudDropdownComponent(
+    FraudEntryDropdownComponent(
         name = categoryLabel,
-        options = categoryOptionMapping.keys,
-        selectedOption = selectedOption,
-        onSelect = onOptionSelect,
+        entries = FraudCategory.entries,
+        selectedEntry = selectedCategory,
+        titleRes = FraudCategory::title,
+        onEntrySelect = onCategorySelect,
         onDismiss = onDismiss,
     )
 }
@@ -58,22 +48,15 @@
     val subcategoryLabel = stringResource(R.string.report_listing_problem)
     // Switching category changes this list. A selectedSubcategory from another category still
     // supplies its title as selectedOption.
-    val subcategoryOptions = FraudSubcategory.entries
+    val subcategoryEntries = FraudSubcategory.entries
         .filter { it.fraudCategory == category }
-        .associateWith { stringResource(id = it.title) }
-    // Maps each displayed title back to its subcategory
-    val subcategoryOptionMapping = subcategoryOptions.map { it.value to it.key }.toMap()
-    val selectedOption = selectedSubcategory?.let { stringResource(id = it.title) }
-    // Same keyed remember and getValue rule as the category dropdown, applied to the filtered map.
-    val onOptionSelect = remember(subcategoryOptionMapping, onSubcategorySelect) {
-        { option: String -> onSubcategorySelect(subcategoryOptionMapping.getValue(option)) }
-    }
 
-    FraudDropdownComponent(
+    FraudEntryDropdownComponent(
         name = subcategoryLabel,
-        options = subcategoryOptionMapping.keys,
-        selectedOption = selectedOption,
-        onSelect = onOptionSelect,
+        entries = subcategoryEntries,
+        selectedEntry = selectedSubcategory,
+        titleRes = FraudSubcategory::title,
+        onEntrySelect = onSubcategorySelect,
         onDismiss = onDismiss,
     )
 }
@@ -103,3 +86,33 @@
         ),
     )
 }
+
+@Composable
+private fun <T : Any> FraudEntryDropdownComponent(
+    name: String,
+    entries: List<T>,
+    selectedEntry: T?,
+    titleRes: (T) -> Int,
+    onEntrySelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Maps each displayed title back to its entry, in the order of entries. If two entries share a
+    // title, only the later one is kept.
+    val optionMapping = entries.associateBy { stringResource(id = titleRes(it)) }
+    // Resolved from the entry itself, so a selection outside entries still supplies its title.
+    val selectedOption = selectedEntry?.let { stringResource(id = titleRes(it)) }
+    // remember compares its keys by equality, so the lambda survives recomposition while the map
+    // contents and callback stay equal. getValue throws for a string that is not a key, so only
+    // strings from options may be selected.
+    val onOptionSelect = remember(optionMapping, onEntrySelect) {
+        { option: String -> onEntrySelect(optionMapping.getValue(option)) }
+    }
+
+    FraudDropdownComponent(
+        name = name,
+        options = optionMapping.keys,
+        selectedOption = selectedOption,
+        onSelect = onOptionSelect,
+        onDismiss = onDismiss,
+    )
+}
